Price and NewPrice are stored as text, so any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare exception that names neither the field nor the bad text. I want parsing that reports both clearly.

The bean keeps Price and NewPrice as Strings and stores whatever the setters receive. The comment on Price already warns that arithmetic must parse it first. Today every caller has to write its own new BigDecimal(bean.getPrice()). When Price was never set, that throws a NullPointerException. When the text is something like "abc" or "", it throws a NumberFormatException. Neither exception says which field was being read or what it held, so a bad record from the server is hard to trace back to its field.

The fix belongs in the bean, beside the fields it converts. I plan two small public conversions, priceAsDecimal and newPriceAsDecimal, that share one private static helper. The helper takes the field name and the raw text. It throws IllegalStateException with a message naming the field and quoting the text, and it keeps the NumberFormatException as the cause. I avoid the get prefix on purpose: a bean-style JSON serializer could pick up a getter as an extra property and change the shape of the data. The existing getters and setters stay exactly as they are, so every current caller still gets the raw String. I use BigDecimal rather than double because the file already uses BigDecimal for exact values, and a price such as "12.50" should keep its scale. The class header currently says no method converts a value, so I reword it to name the two new conversions.

On edge cases, surrounding whitespace is trimmed before parsing, so " 12.50" parses. An empty or blank string counts as not a number, not as zero. Null gets its own "is not set" message. A test should check that "12.50" gives a BigDecimal that prints as 12.50. It should check that null gives a message ending in "Price is not set". It should also check that "abc" gives a message containing "Price is not a number: \"abc\"" with a NumberFormatException as the cause.

For example, with Price = "abc", a caller doing new BigDecimal(getPrice()) gets an unlabelled NumberFormatException. priceAsDecimal() instead throws IllegalStateException("OfferInfoBean.Price is not a number: \"abc\""). With NewPrice = "8", newPriceAsDecimal() returns 8.

@@ -2,9 +2,10 @@
  * Holds the details of one item as 42 private fields, each with a getter and a setter. It has a
  * constructor that takes every field in declaration order, an empty constructor, and a toString
  * that prints all of them. The values come in mixed kinds: most prices are text, MinPrice is a
- * double, PJpoint, Hpcounts, Zpcounts and Cpcounts are BigDecimal, and times are strings. No
- * method checks or converts a value; each setter stores exactly what it is given. Adding a field
- * means updating the field list, the accessors, the constructor and toString together.
+ * double, PJpoint, Hpcounts, Zpcounts and Cpcounts are BigDecimal, and times are strings. Each
+ * setter stores exactly what it is given; only priceAsDecimal and newPriceAsDecimal convert, and
+ * they fail with a message naming the field and its text. Adding a field means updating the
+ * field list, the accessors, the constructor and toString together.
  */
 package com.velrilin.zhuoke.bean;
 
@@ -153,6 +154,26 @@
 
 	public void setPrice(String price) {
 		Price = price;
+	}
+
+	public BigDecimal priceAsDecimal() {
+		return toDecimal("Price", Price);
+	}
+
+	public BigDecimal newPriceAsDecimal() {
+		return toDecimal("NewPrice", NewPrice);
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("OfferInfoBean." + fieldName + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("OfferInfoBean." + fieldName
+					+ " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	public String getBigImagesUrl() {
